The row binding in the room chat message list spells everything out twice. The avatar request is built in two nearly identical branches that differ only in what they pass to Glide. The translation views get their visibility set in both arms of an if/else. Any later change to the placeholder or animation has to be made twice and can drift. The binding should read once per concern and behave exactly as it does now.

Today onBindViewHolder decides with StringUtils.isInteger whether the avatar string is a resource id. Each branch then builds a full Glide request on the application context: load, placeholder(R.drawable.ic_avatar_placeholder), dontAnimate, into(holder.mAvatar). Only the load argument differs, Integer.valueOf(avatar) in one branch and the raw string in the other. Both load overloads return something that is a DrawableRequestBuilder, and the code already stores the result in that raw type. So the choice of overload can be made first, with a single shared tail for the rest. The translation block repeats itself the same way. Each arm sets the visibility of mTranslatedText and of mDivider, once to VISIBLE and once to GONE.

I will move the avatar logic into a private method, loadAvatar, that takes the target view and the avatar string. Inside it, the if/else only assigns the request, and placeholder, dontAnimate and into follow once. The comment about the application context moves with it. I considered pulling the RequestManager out into a local so that Glide.with appears only once. That needs an import the file does not have yet. Calling Glide.with(CCApplication.getInstance()) in each branch as today keeps the change smaller. I keep the method private and leave every public method alone. The callers only construct the adapter and call addMessage, clearMessages and getItemCount, so nothing they rely on moves.

For the translation, the show/hide condition goes into a local boolean. The text is set only when it is shown, as now. A single visibility value then drives both views. I keep the explicit GONE path rather than relying on defaults, since recycled holders can still carry an earlier translation. The comment is reworded so it no longer refers to an else branch.

Take an avatar of "2130837600". isInteger accepts it, and both the old and new code load Integer 2130837600 with the placeholder and no animation into mAvatar. For "avatars/42.png", isInteger rejects it and both paths load the string itself. Take text "hello" with translation "hello". The condition is false, so mTranslatedText and mDivider become GONE before and after the change. With translation "你好", the text is set and both views become VISIBLE. A null translation still short-circuits at TextUtils.isEmpty before equals runs, so there is no new null risk.

A test should bind one holder with an integer avatar and one with a string avatar and check that the same placeholder and into target are used. It should also bind a holder with a differing translation, rebind it with an equal one, and check that the views go from VISIBLE to GONE.

@@ -49,37 +49,21 @@
         ChatMessage message = messages.get(position);
 
         //头像
-        if (StringUtils.isInteger(message.getAvatar())) {
-            // The request is tied to the application context rather than to the view's screen.
-            DrawableRequestBuilder result = Glide.with(CCApplication.getInstance())
-                    .load(Integer.valueOf(message.getAvatar()));
-            result.placeholder(R.drawable.ic_avatar_placeholder);
-            result.dontAnimate();
-            result.into(holder.mAvatar);
-
-        } else {
-            DrawableRequestBuilder result = Glide.with(CCApplication.getInstance())
-                    .load(message.getAvatar());
-            result.placeholder(R.drawable.ic_avatar_placeholder);
-            result.dontAnimate();
-            result.into(holder.mAvatar);
-        }
-
+        loadAvatar(holder.mAvatar, message.getAvatar());
 
         //内容
         holder.mRawText.setText(message.getText());
-        // A translation is shown only when it is non-empty and differs from the original text. The
-        // else branch hides the views explicitly because recycled holders may still show a
+        // A translation is shown only when it is non-empty and differs from the original text.
+        // Otherwise both views are hidden explicitly because recycled holders may still show a
         // previous message's translation.
-        if (!TextUtils.isEmpty(message.getTranslation())
-                && !message.getTranslation().equals(message.getText())) {
+        boolean showTranslation = !TextUtils.isEmpty(message.getTranslation())
+                && !message.getTranslation().equals(message.getText());
+        if (showTranslation) {
             holder.mTranslatedText.setText(message.getTranslation());
-            holder.mTranslatedText.setVisibility(View.VISIBLE);
-            holder.mDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTranslatedText.setVisibility(View.GONE);
-            holder.mDivider.setVisibility(View.GONE);
         }
+        int translationVisibility = showTranslation ? View.VISIBLE : View.GONE;
+        holder.mTranslatedText.setVisibility(translationVisibility);
+        holder.mDivider.setVisibility(translationVisibility);
     }
 
     @Override
@@ -113,4 +97,22 @@
         messages.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads an avatar into the given view with the placeholder and no animation. A value that
+     * StringUtils accepts as an integer is treated as a resource id; anything else is handed to
+     * Glide as a string.
+     */
+    private void loadAvatar(CircleImageView view, String avatar) {
+        // The request is tied to the application context rather than to the view's screen.
+        DrawableRequestBuilder request;
+        if (StringUtils.isInteger(avatar)) {
+            request = Glide.with(CCApplication.getInstance()).load(Integer.valueOf(avatar));
+        } else {
+            request = Glide.with(CCApplication.getInstance()).load(avatar);
+        }
+        request.placeholder(R.drawable.ic_avatar_placeholder);
+        request.dontAnimate();
+        request.into(view);
+    }
 }
